Only one party can hear about a completed refund today. Setting a callback silently replaces whatever was set before, so a second screen or module that also cares about refund completion knocks the first one out. If a 5001 message arrives before any callback is set, the handler fails instead of just noting the event. Several independent callbacks should be able to register and unregister themselves, and each should be told in turn when a refund completes. The existing set-callback call should keep its replace-everything meaning, and an event with nobody listening should be logged and ignored.

The listener is a singleton wrapped around a StandBase handler. When the handler sees message 5001 it logs the event and calls onRefundCompleted on a single field, m_callback. setCallback simply overwrites that field. Because there is exactly one instance and exactly one slot, whichever caller sets the callback last is the only one notified. Any earlier caller loses its notification without warning. The comment in the handler admits the other weakness: if m_callback is still null when 5001 arrives, the call throws out of handleMessage.

For a shared singleton this is awkward. Refund completion is the kind of event that more than one part of the board probably wants, such as printing and a UI or accounting step. With one slot, each of them has to know about the others, or one has to fan out by hand. The natural fix is for the listener to keep a collection of callbacks and notify every one.

I keep setCallback exactly as callers understand it today, as "this is the callback". It clears the collection and adds the given one, so existing code that calls setCallback once, or repeatedly to switch targets, sees the same result. A null argument clears everything. Next to it I add addCallback, which appends a callback and ignores null and duplicates, and removeCallback, which drops one. These have to be public names so callers can use them directly.

For storage I use a CopyOnWriteArrayList. The handler iterates on the looper thread that created it, while add, remove and set may be called from elsewhere. Copy-on-write gives the loop a stable snapshot with no locking, and registration changes are rare compared with reads, so the copying cost is irrelevant. addIfAbsent also makes adding the same callback twice harmless, so a screen that registers on every resume is not notified twice. A synchronized plain list would also work, but it needs a lock inside handleMessage and a copy before calling out, which is more code for the same effect.

In the handler, an empty collection is logged and the message is otherwise ignored, instead of throwing. That is the one behaviour change a caller could notice. A 5001 message with nothing registered no longer raises a NullPointerException on the looper thread. Crashing the handler thread because nobody happened to be listening is clearly not intended, and the old comment treats it as a hazard, not a contract. Otherwise the callbacks run in insertion order. I deliberately do not catch exceptions from a callback. With one callback, a throwing callback propagated out of handleMessage, and it still does, though now it also skips the callbacks after it. Swallowing errors per callback would hide bugs the old code would have exposed, so I note that in a comment and leave it.

Examples of the difference. Suppose A is added and then B is added, and a 5001 arrives. Under the present code there is no add, and the nearest equivalent is setCallback(A) followed by setCallback(B), which notifies only B. Under the new code A.onRefundCompleted runs, then B.onRefundCompleted. Now suppose setCallback(A) then setCallback(B). Both before and after, only B is notified, because setCallback still replaces. Suppose nothing is ever set and a 5001 arrives. Today m_callback is null and the call throws. With the change the handler logs that no callback is set and returns.

One edge case is that setCallback does a clear followed by an add, which is not atomic. A message handled in that tiny window would see an empty list and be logged as unheard. Since setCallback is expected before registerListener, as the header comment says, that window is not a practical concern, and I don't add a lock for it. removeCallback with a callback that was never added, or with null, just does nothing. I log only when something actually changed, so the logs stay meaningful.

Registration and deregistration with StandBase are untouched. registerListener and unregisterListener still guard with m_isRegistered, and the callbacks persist across unregister and register cycles as the single field did. I do not clear callbacks on unregister, because the old code did not either, and a caller that unregisters temporarily would be surprised to lose them.

Besides the new methods and the handler loop, two comments need updating. The file header says to call setCallback before registerListener, and it should now mention addCallback and the replace-versus-append difference. The handler comment claiming the call throws when no callback is set becomes false and is replaced. The only new import is CopyOnWriteArrayList.

A test should send what 5001 to the handler with two added callbacks and assert both fire once, in order. It should check that adding the same callback twice still yields one notification, and that setCallback after addCallback leaves only the new one. It should also confirm that a 5001 with no callbacks completes without throwing, and that removeCallback stops further notifications for that callback only.

@@ -1,7 +1,8 @@
 /*
  * Singleton that registers a handler with the StandBase layer and turns message 5001 into a
- * refund-completed callback. Call setCallback before registerListener. A flag makes repeated
- * register and unregister calls no-ops, and failures are only logged, never rethrown.
+ * refund-completed call on every registered callback. Call setCallback or addCallback before
+ * registerListener; setCallback replaces all callbacks, addCallback appends one. A flag makes
+ * repeated register and unregister calls no-ops, and failures are only logged, never rethrown.
  */
 package com.tallanor.cpt_board.print;
 
@@ -13,6 +14,7 @@
 import com.tallanor.logger.TcnLog;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 监听退币事件，并通过回调通知退币完成
@@ -21,7 +23,9 @@
     private static final String TAG = "RefundStatusListener";
     private final Handler m_receiveHandler;
     private static RefundStatusListener s_instance = null;
-    private RefundStatusCallback m_callback = null;
+    // Copy-on-write so callbacks can be added or removed from any thread while the handler
+    // iterates over them on its looper thread.
+    private final CopyOnWriteArrayList<RefundStatusCallback> m_callbacks = new CopyOnWriteArrayList<>();
     private boolean m_isRegistered = false;
 
     private RefundStatusListener() {
@@ -32,9 +36,15 @@
                 super.handleMessage(msg);
                 if (msg.what == 5001) {
                     TcnLog.getInstance().LoggerDebug(TAG, TAG, TAG, "收到自定义退币完成事件");
-                    // m_callback must be set before 5001 arrives, or this call throws; no other
-                    // callback method is called in this class.
-                    m_callback.onRefundCompleted();
+                    if (m_callbacks.isEmpty()) {
+                        TcnLog.getInstance().LoggerDebug(TAG, TAG, TAG, "没有已设置的退币状态回调，忽略退币完成事件");
+                        return;
+                    }
+                    // Callbacks run in the order they were added; an exception from one is not
+                    // caught here and stops the rest. No other callback method is called in this class.
+                    for (RefundStatusCallback callback : m_callbacks) {
+                        callback.onRefundCompleted();
+                    }
                 }
             }
         };
@@ -50,9 +60,36 @@
         return s_instance;
     }
 
+    /**
+     * Replaces all callbacks with the given one; null clears them.
+     */
     public void setCallback(RefundStatusCallback callback) {
-        this.m_callback = callback;
+        m_callbacks.clear();
+        if (callback != null) {
+            m_callbacks.add(callback);
+        }
         TcnLog.getInstance().LoggerDebug(TAG, TAG, TAG, "退币状态回调已设置");
+    }
+
+    /**
+     * Adds a callback alongside the existing ones; null and duplicates are ignored.
+     */
+    public void addCallback(RefundStatusCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (m_callbacks.addIfAbsent(callback)) {
+            TcnLog.getInstance().LoggerDebug(TAG, TAG, TAG, "退币状态回调已添加");
+        }
+    }
+
+    /**
+     * Removes a previously added callback; unknown callbacks are ignored.
+     */
+    public void removeCallback(RefundStatusCallback callback) {
+        if (m_callbacks.remove(callback)) {
+            TcnLog.getInstance().LoggerDebug(TAG, TAG, TAG, "退币状态回调已移除");
+        }
     }
 
     public void registerListener() {
